When every slot of a day is already taken, the inspection booking widget still shows the full slot grid, although nothing in it can be booked. The no-slots panel appears only when the slot list is empty. A host screen should be able to ask for a fully booked day to be presented like a day without slots, including when it changes its mind while a day is on screen. It should also be able to find out which presentation is currently showing. Hosts that do not ask for this must see exactly what they see today.

The slot part of setData chooses between three presentations. A null list hides the label, the grid and the no-slots panel. An empty list shows the label with the panel, and any non-empty list shows the label with the grid. The only question asked of a non-null list is slots.isNotEmpty(), so the slotAvailable flag of the individual slots plays no part in the choice.

That is the gap. A day with three slots whose slotAvailable flags are false, false and false is, for the user, the same as a day with no slots, because there is nothing to book. The widget already has a panel for that situation, but the length of the list alone decides whether it appears. The user therefore gets a grid of slots that are all taken and has to work out that none of them is of any use.

I do not want to change this for everyone. Some hosts may prefer to show the taken slots, so that the user sees the day is busy rather than closed, and existing callers should keep the result they get now. The behaviour therefore becomes a Boolean property on the widget, showNoSlotsWhenFullyBooked, which starts as false. While it is false, the availability flags are not even read when the presentation is chosen.

A host could get a similar effect today by passing an empty list when all slots are taken. That is a poor substitute, because the empty branch leaves slotAdapter as it was. If the previous day had bookable slots, the adapter would still hold them, and getFirstAvailableSlotIndex, which is documented as the position of the first slot whose slotAvailable flag is true, would answer for the wrong day. Every host would also have to repeat the availability check.

For the same reason, the new behaviour must not treat a fully booked list as if it were empty. setData should still build a new InspectionSlotsAdapter for every non-empty list and attach it to inspectionSlotsRV, even when the grid ends up hidden. Only the visibility differs. The adapter then always matches the latest non-empty list, so getFirstAvailableSlotIndex gives -1 for a fully booked day, and I add that to its comment.

This suggests separating two things that setData currently mixes: preparing the grid and deciding what is visible. Preparing the grid stays in setData under a single condition, a list that is neither null nor empty. The decision moves to a private function, updateSlotArea, which works out the state and then sets the visibility of the label, the grid and the panel. Each view is assigned in one place, so no branch can forget one of them.

The separation also makes it possible to change the option while a day is on screen. If the property were read only inside setData, a host that switched it later would see nothing until the next day was loaded, which is an easy trap. So the widget remembers the latest list in currentSlots, and the property setter calls updateSlotArea again. It does not rebuild the adapter, because the slots themselves have not changed and a rebuild would drop the selection.

The setter has to be safe before the views are bound, because a host will naturally configure the widget early. updateSlotArea uses the lateinit views inspectionSlotsRV and noSlotsView and dereferences availableSlotLbl with !!, so calling it too soon would throw. The setter therefore refreshes only when currentSlots is not null. Before the first setData call with slots, and after a call with null slots, the whole area is hidden whatever the option says, so skipping the refresh loses nothing.

The host also needs to know the outcome. The bottom sheet that uses this widget switches its CTA text to "Request a call" and compares against that text later, so it probably cares whether there is a grid to choose from. Inspecting the visibility of noSlotsView from outside would work, but it ties the host to the layout. I prefer a small enum, SlotAreaState, with HIDDEN, GRID and NO_SLOTS, exposed through slotAreaState with a private setter.

I store the state instead of calculating it on each read. The list comes from the host, which may modify it after handing it over, and a calculated value could then disagree with what the user sees. The stored value is written by the same function that sets the visibilities, immediately before it sets them, so it describes the views as they were last arranged. Its initial value, HIDDEN, fits a widget that has not received any slots.

Take the flags false, false, false as an example. Under the present lines the list is not empty, so the label and the grid become VISIBLE and the panel becomes GONE. Under the new lines with the option left off, the state is GRID and the three visibilities are the same. With the option on, no slot is available, so the state is NO_SLOTS: the label stays VISIBLE, the grid becomes GONE and the panel becomes VISIBLE.

With the flags false, true, the option makes no difference, because one slot can still be booked and the state is GRID either way. An empty list gives NO_SLOTS with the option on or off, and a null list gives HIDDEN. The order of the conditions matters a little here: null and empty are settled first, so the availability check only ever sees a list with something in it and cannot change the meaning of those two cases.

Existing calls keep their form. setData keeps its four parameters, so the call that passes null for the slots and the one that passes inspectionSlotsList both compile as before and lead to the same views. A new non-empty list still replaces the adapter, so an earlier slot selection is still dropped on such a call. The four-column GridLayoutManager also stays as it is. The comment on the three display states moves to the function that now decides them and gains the fully booked case.

A test should pin the default first: a non-empty list with no available slot shows the grid while the option is off. With the option on, it should check the panel, the label and slotAreaState for the same list, and that one available slot brings the grid back. It should switch the option in both directions after setData and confirm that slotAdapter is still the same object. Finally, it should set the option before any slots arrive, and load a fully booked day after a bookable one to check that getFirstAvailableSlotIndex returns -1.

@@ -2,7 +2,9 @@
  * Shows an inspection booking bottom sheet: a horizontal list of days, a four-column grid of time
  * slots, and a checkbox for when no slot suits. initUi binds the views from the layout and starts
  * with the slot area hidden. setData then fills the day list once and rebuilds the slot grid on
- * each call, switching between the grid and a no-slots panel. The host drives selection,
+ * each call, switching between the grid and a no-slots panel. By default only an empty slot list
+ * brings up the panel; showNoSlotsWhenFullyBooked extends it to days whose slots are all taken,
+ * and slotAreaState tells the host which of the two is showing. The host drives selection,
  * validation messages and the CTA through the public methods. The views must be bound by initUi
  * first, since several methods dereference them with !!.
  */
@@ -31,6 +33,20 @@
 
 class InspectionSlotWidgetVariantA : PWWidgetBase {
 
+    /**
+     * What the slot area is showing.
+     */
+    enum class SlotAreaState {
+        /** There are no slots to present, so the label, grid and no-slots panel are hidden. */
+        HIDDEN,
+
+        /** The label and the slot grid are visible. */
+        GRID,
+
+        /** The label and the no-slots panel are visible. */
+        NO_SLOTS
+    }
+
     var daysValidationError: TextView? = null
 
     var slotValidationError: TextView? = null
@@ -49,6 +65,29 @@
     var ctaButton: LinearLayout? = null
 
     var noSlotCheckBox: CheckBox? = null
+
+    // The slots of the latest setData call, kept so that a change of showNoSlotsWhenFullyBooked
+    // can be applied to the day that is already on screen.
+    private var currentSlots: ArrayList<InspectionSlot>? = null
+
+    /**
+     * The presentation chosen by the latest update of the slot area.
+     */
+    var slotAreaState = SlotAreaState.HIDDEN
+        private set
+
+    /**
+     * When true, a day whose slots are all unavailable shows the no-slots panel instead of the
+     * grid. It may be set at any time; slots already on screen are presented again at once.
+     */
+    var showNoSlotsWhenFullyBooked = false
+        set(value) {
+            field = value
+            // Without slots the area is hidden either way, and the views may not be bound yet.
+            if (currentSlots != null) {
+                updateSlotArea()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -123,6 +162,29 @@
         slotAdapter?.clearSelection()
     }
 
+    /**
+     * Chooses what the slot area shows for currentSlots. Null slots hides the label, grid and
+     * no-slots panel; an empty list shows the label with the no-slots panel; a non-empty list
+     * shows the label with the grid, unless showNoSlotsWhenFullyBooked is set and no slot in the
+     * list is available, in which case the no-slots panel takes the place of the grid.
+     */
+    private fun updateSlotArea() {
+        val slots = currentSlots
+        slotAreaState = when {
+            slots == null -> SlotAreaState.HIDDEN
+            slots.isEmpty() -> SlotAreaState.NO_SLOTS
+            showNoSlotsWhenFullyBooked && slots.none { it.slotAvailable } -> SlotAreaState.NO_SLOTS
+            else -> SlotAreaState.GRID
+        }
+
+        availableSlotLbl!!.visibility =
+            if (slotAreaState == SlotAreaState.HIDDEN) View.GONE else View.VISIBLE
+        inspectionSlotsRV.visibility =
+            if (slotAreaState == SlotAreaState.GRID) View.VISIBLE else View.GONE
+        noSlotsView.visibility =
+            if (slotAreaState == SlotAreaState.NO_SLOTS) View.VISIBLE else View.GONE
+    }
+
     fun setData(
         days: InspectionDaysDTO?,
         slots: ArrayList<InspectionSlot>?,
@@ -153,31 +215,20 @@
             inspectionDaysRV.visibility = View.GONE
         }
 
-        // Three display states: null slots hides the label, grid and no-slots panel; an empty list
-        // shows the label with the no-slots panel; a non-empty list shows the label with the grid.
-        if (slots != null) {
-            availableSlotLbl!!.visibility = View.VISIBLE
-            if (slots.isNotEmpty()) {
-                val context = this.context
-                // A new slot adapter replaces the old one on every non-empty call, so any earlier
-                // slot selection is dropped.
-                slotAdapter =
-                    InspectionSlotsAdapter(context, inspectionSlotClickListener, slots)
-                inspectionSlotsRV.adapter = slotAdapter
-                inspectionSlotsRV.hasFixedSize()
-                // Four columns per row, so for example 10 slots lay out as rows of 4, 4 and 2.
-                inspectionSlotsRV.layoutManager = GridLayoutManager(context, 4)
-                inspectionSlotsRV.visibility = View.VISIBLE
-                noSlotsView.visibility = View.GONE
-            } else {
-                inspectionSlotsRV.visibility = View.GONE
-                noSlotsView.visibility = View.VISIBLE
-            }
-        } else {
-            inspectionSlotsRV.visibility = View.GONE
-            availableSlotLbl!!.visibility = View.GONE
-            noSlotsView.visibility = View.GONE
-        }
+        currentSlots = slots
+        if (slots != null && slots.isNotEmpty()) {
+            val context = this.context
+            // A new slot adapter replaces the old one on every non-empty call, so any earlier
+            // slot selection is dropped. This also happens for a fully booked day whose grid
+            // stays hidden, so that the adapter never keeps the slots of the day before.
+            slotAdapter =
+                InspectionSlotsAdapter(context, inspectionSlotClickListener, slots)
+            inspectionSlotsRV.adapter = slotAdapter
+            inspectionSlotsRV.hasFixedSize()
+            // Four columns per row, so for example 10 slots lay out as rows of 4, 4 and 2.
+            inspectionSlotsRV.layoutManager = GridLayoutManager(context, 4)
+        }
+        updateSlotArea()
     }
 
     fun setDaysValidationError(isError: Boolean) {
@@ -206,6 +257,8 @@
      * Returns the position of the first slot whose slotAvailable flag is true. For availability
      * [false, true, true] the result is 1. The result is -1 if there is no adapter, the adapter
      * has no items, slotsList is null, no slot is available, or any exception is thrown.
+     * A fully booked day gives -1 whether it is shown as a grid or, with
+     * showNoSlotsWhenFullyBooked, as the no-slots panel.
      */
     fun getFirstAvailableSlotIndex(): Int {
         try {
